The analytics names in SegmentKeys describe the same thing in several spellings, such as a provider id, a provider value and a sign-up method, or a star count and its rating string. Nothing in the class says in code which belongs with which. Every place that has one form and needs another must spell out the pairing itself, and a wrong pairing sends a plausible but incorrect string that nothing catches. SegmentKeys should be able to give the matching string for each related group, and say clearly when there is none. No existing constant or value may change.

SegmentKeys today holds only string constants. Many of them come in groups that describe one fact in different forms: a permission and the event for its prompt, a provider id and the sign-up method, an invite method and its counter. The class declares both sides of each relation, but the relation itself lives in comments and in similar names. Code that holds one form and needs the other has to choose the constant itself.

The spellings make this worse, because they follow no single rule. The prompted events are title case, as in "Notification Permission Prompted", while the notifications permission key is plural and in snake case. A caller who tries to derive the event from the key by changing case and appending a word gets a string that is not in the class. The analytics side would probably accept that string without complaint, so the mistake would surface late.

I want the pairing written down once, next to the constants it joins. The natural form is a small function per relation inside the companion object, placed right after the last constant it needs. That way someone who adds a constant to a group sees the mapping on the same screen. Callers in Kotlin can then write SegmentKeys.ratedEvent(3) in the same way as they read a constant.

I considered turning the groups into enum classes, each with its several spellings as properties. That would be stricter, but it would either duplicate the constants or replace them, and other files probably refer to the constants by name. I also considered maps from string to string. A when expression gives the same answers without building objects when the companion is initialised, and it reads as a plain table.

The functions that take a string or a star count return null when the input has no counterpart. I prefer that to an exception, because an unexpected provider should not crash an app over an analytics property. I also prefer it to echoing the input back, because that would send exactly the kind of wrong string I want to prevent. The nullable return type makes the caller decide whether to skip the property or send something else.

Ratings show the gain most simply. RATED_3 is "Rated_3" and RATED_4 is "Rated_4", but the class offers nothing that takes the number 3. A caller must write its own branch or build the string by hand. With ratedEvent, the input 3 gives "Rated_3", while 6 and -1 both give null. Building the string as "Rated_" plus the number would turn 6 into "Rated_6", which no constant declares, so I list the six accepted counts explicitly.

Authentication needs three steps. The social provider ids have a domain form, such as "google.com", while the phone and password ids are bare names. authProviderForProviderId turns an id into the matching AUTH_PROVIDER_* value, and authProviderLabel and signUpMethodFor both start from that value. I keep the id conversion separate so that the other two functions accept only one vocabulary. For "google.com", the chain ends at SIGN_UP_METHOD_GOOGLE, which is "Google".

The password case is the one that I expect people to get wrong. Capitalising the provider value would give "Password", but the sign-up method for that provider is SIGN_UP_METHOD_EMAIL. signUpMethodFor states this explicitly. SSO has a label and a sign-up method but no provider id, so it is reachable from AUTH_PROVIDER_SSO and never results from authProviderForProviderId. Code that signs in through SSO has to start from the constant.

Permission results are a three-way choice. RESULT_GRANTED, RESULT_DENIED and RESULT_UNDETERMINED already exist, so permissionResult takes a nullable Boolean: true gives "granted", false gives "denied" and null gives "undetermined". PERMISSION_RESULT_GRANTED holds the same "granted" string, so I leave it alone and return RESULT_GRANTED. A comparison against either constant still succeeds.

Invites need two answers. inviteTotalKey gives the counter for an invite method, and all four methods have one. joinMethodForInvite gives the join method, and there "Outside Invite" has no counterpart, so it returns null. The strings for the other three methods are equal on both sides, which makes it tempting to pass an invite method straight through as a join method. Doing that with "Outside Invite" would report a value that the join set does not contain.

The conversation counters split by solo or group. TOTAL_SOLO_WORDS and TOTAL_GROUP_WORDS have matching pairs for time and for the number of conversations, so three functions take one isGroup flag. Both answers always exist here, so these return a plain String. I do not fold the combined counters such as TOTAL_CONVO_WORDS into them, because a caller probably updates a combined counter regardless of the flag.

The per-user counts have a less regular counterpart. Edited, deleted and discarded words pair with TOTAL_WORD_* keys, and the bloc counts pair with TOTAL_BLOC_* keys, where Bloc and Word are singular. Captured and typed words pair with *_GROUP keys instead. counterpartKey lists all nine pairs. Profile properties get the same treatment through profiledEvent, where ORGANIZATION_NAME leads to ORGANIZATION_PROFILED, and voiceCheckValue picks between "voicing" and "non voicing".

Nothing that exists today changes its name, type or value, so code that uses the constants compiles and sends the same strings as before. The functions only return constants of this class. The opening comment describes only constants, so it also has to mention the functions and the meaning of null. Java code, if there is any that needs these functions, would call them through the Companion instance.

Tests should pin the irregular pairs first: the plural notifications key, password to "Email", and "Outside Invite" giving a counter but no join method. For ratings I would check 0 and 5 together with -1 and 6. Each string lookup also deserves one unknown input, and one input with the wrong case, such as "Google" passed to signUpMethodFor, which must give null because matching is exact. A test over all five provider ids would show that each reaches a label and a sign-up method.

@@ -4,6 +4,11 @@
  * mix title case, camel case and snake case, so each constant must be used exactly as spelled. As
  * compile-time constants they are inlined at each use, so a value change alters the string sent.
  * Several values are shared by more than one constant.
+ *
+ * Where one fact has several spellings, a function declared after the constants turns one spelling
+ * into its counterpart. These functions match their input exactly, including case, and only ever
+ * return constants of this class. Those with a nullable result return null when the input has no
+ * counterpart, so that a caller can leave the property or event out.
  */
 package com.mivatia.ava_beta.constants
 
@@ -33,6 +38,20 @@
         const val TRANSCRIPT_PERMISSION_PROMPTED = "Transcript Permission Prompted"
 
         /**
+         * Event name for prompting the permission with the given key, or null for any other string.
+         * The key "notifications_permission" is plural while its event name is singular, so the
+         * event name cannot be derived from the key.
+         */
+        fun permissionPromptedEvent(permissionKey: String): String? = when (permissionKey) {
+            CONTACTS_PERMISSION -> CONTACTS_PERMISSION_PROMPTED
+            MICROPHONE_PERMISSION -> MICROPHONE_PERMISSION_PROMPTED
+            NOTIFICATIONS_PERMISSION -> NOTIFICATION_PERMISSION_PROMPTED
+            CAMERA_PERMISSION -> CAMERA_PERMISSION_PROMPTED
+            TRANSCRIPT_PERMISSION -> TRANSCRIPT_PERMISSION_PROMPTED
+            else -> null
+        }
+
+        /**
          * RESULT is the key and the three RESULT_* strings are its values.
          * PERMISSION_RESULT_GRANTED holds the same "granted" as RESULT_GRANTED, so a comparison
          * against either matches.
@@ -42,6 +61,16 @@
         const val RESULT_DENIED = "denied"
         const val RESULT_UNDETERMINED = "undetermined"
         const val PERMISSION_RESULT_GRANTED = "granted"
+
+        /**
+         * Value of RESULT for a permission answer. Pass null when the user has not answered yet,
+         * which gives RESULT_UNDETERMINED.
+         */
+        fun permissionResult(granted: Boolean?): String = when (granted) {
+            true -> RESULT_GRANTED
+            false -> RESULT_DENIED
+            null -> RESULT_UNDETERMINED
+        }
 
         // Auth Properties
         const val PHONE = "phone"
@@ -79,6 +108,34 @@
         const val APPLE_PROVIDER_ID = "apple.com"
         const val PHONE_PROVIDER_ID = "phone"
         const val PASSWORD_PROVIDER_ID = "password"
+
+        /**
+         * AUTH_PROVIDER_* value for a provider id, or null for an unknown id. SSO has no provider
+         * id, so AUTH_PROVIDER_SSO is never returned.
+         */
+        fun authProviderForProviderId(providerId: String): String? = when (providerId) {
+            FACEBOOK_PROVIDER_ID -> AUTH_PROVIDER_FACEBOOK
+            GOOGLE_PROVIDER_ID -> AUTH_PROVIDER_GOOGLE
+            APPLE_PROVIDER_ID -> AUTH_PROVIDER_APPLE
+            PHONE_PROVIDER_ID -> AUTH_PROVIDER_PHONE
+            PASSWORD_PROVIDER_ID -> AUTH_PROVIDER_PASSWORD
+            else -> null
+        }
+
+        /**
+         * Title-case *_AUTH spelling of an AUTH_PROVIDER_* value, or null for any other string.
+         * Convert a provider id with authProviderForProviderId first.
+         */
+        fun authProviderLabel(authProvider: String): String? = when (authProvider) {
+            AUTH_PROVIDER_FACEBOOK -> FACEBOOK_AUTH
+            AUTH_PROVIDER_GOOGLE -> GOOGLE_AUTH
+            AUTH_PROVIDER_APPLE -> APPLE_AUTH
+            AUTH_PROVIDER_PHONE -> PHONE_AUTH
+            AUTH_PROVIDER_PASSWORD -> PASSWORD_AUTH
+            AUTH_PROVIDER_SSO -> SSO_AUTH
+            else -> null
+        }
+
         /**
          * These two keys capitalize only the first word and join words with an underscore.
          */
@@ -98,6 +155,21 @@
         const val SIGN_UP_METHOD_APPLE = "Apple"
         const val SIGN_UP_METHOD_SSO = "SSO"
 
+        /**
+         * SIGN_UP_METHOD value for an AUTH_PROVIDER_* value, or null for any other string. The
+         * provider "password" becomes "Email"; the others keep their name in a different case.
+         * Convert a provider id with authProviderForProviderId first.
+         */
+        fun signUpMethodFor(authProvider: String): String? = when (authProvider) {
+            AUTH_PROVIDER_PHONE -> SIGN_UP_METHOD_PHONE
+            AUTH_PROVIDER_PASSWORD -> SIGN_UP_METHOD_EMAIL
+            AUTH_PROVIDER_FACEBOOK -> SIGN_UP_METHOD_FACEBOOK
+            AUTH_PROVIDER_GOOGLE -> SIGN_UP_METHOD_GOOGLE
+            AUTH_PROVIDER_APPLE -> SIGN_UP_METHOD_APPLE
+            AUTH_PROVIDER_SSO -> SIGN_UP_METHOD_SSO
+            else -> null
+        }
+
         const val AUTHENTICATION_PROVIDER_SELECTED = "Authentication Provider Selected"
         const val ANDROID_MIGRATION_POPUP_SHOWN = "Android Migration Popup Shown"
         const val ANDROID_MIGRATION_POPUP_DISMISSED = "Android Migration Popup Dismissed"
@@ -146,6 +218,20 @@
         const val HEARING_PROFILED = "Hearing Profiled"
         const val MARKET_PROFILED = "Market Profiled"
         const val ORGANIZATION_PROFILED = "Organization Profiled"
+
+        /**
+         * Event name for filling in the profile property with the given key, or null for any other
+         * string. HEARING_PROFILE and ORGANIZATION_NAME each lose their last word in the event
+         * name.
+         */
+        fun profiledEvent(profileKey: String): String? = when (profileKey) {
+            INTENT -> INTENT_PROFILED
+            ROLE -> ROLE_PROFILED
+            HEARING_PROFILE -> HEARING_PROFILED
+            MARKET -> MARKET_PROFILED
+            ORGANIZATION_NAME -> ORGANIZATION_PROFILED
+            else -> null
+        }
 
         // Update User Events
         const val AVA_NAME = "Ava Name"
@@ -179,6 +265,29 @@
         const val INVITE_METHOD_OUTSIDE_INVITE = "Outside Invite"
         const val INVITE_METHOD_SHARE_LINK = "Share Link"
         const val INVITE_METHOD_QR_CODE = "QR Code"
+
+        /**
+         * Key of the counter that belongs to an INVITE_METHOD value, or null for any other string.
+         */
+        fun inviteTotalKey(inviteMethod: String): String? = when (inviteMethod) {
+            INVITE_METHOD_CONNECT_REQUEST -> TOTAL_CONNECT_REQUESTS
+            INVITE_METHOD_OUTSIDE_INVITE -> TOTAL_OUTSIDE_INVITES
+            INVITE_METHOD_SHARE_LINK -> TOTAL_SHARE_LINK
+            INVITE_METHOD_QR_CODE -> TOTAL_SHOW_QR_CODE
+            else -> null
+        }
+
+        /**
+         * JOIN_METHOD value for someone who joins through the given INVITE_METHOD value. Gives null
+         * for INVITE_METHOD_OUTSIDE_INVITE, which has no join method, and for any other string.
+         */
+        fun joinMethodForInvite(inviteMethod: String): String? = when (inviteMethod) {
+            INVITE_METHOD_CONNECT_REQUEST -> JOIN_METHOD_CONNECT_REQUEST
+            INVITE_METHOD_SHARE_LINK -> JOIN_METHOD_SHARE_LINK
+            INVITE_METHOD_QR_CODE -> JOIN_METHOD_QR_CODE
+            else -> null
+        }
+
         const val CLOSE_REASON = "Close Reason"
         const val CONVERSATION_MODE = "Conversation Mode"
         /**
@@ -210,6 +319,20 @@
         const val RATED_3 = "Rated_3"
         const val RATED_4 = "Rated_4"
         const val RATED_5 = "Rated_5"
+
+        /**
+         * RATED_* string for a star count from 0 to 5, or null for a count outside that range.
+         */
+        fun ratedEvent(stars: Int): String? = when (stars) {
+            0 -> RATED_0
+            1 -> RATED_1
+            2 -> RATED_2
+            3 -> RATED_3
+            4 -> RATED_4
+            5 -> RATED_5
+            else -> null
+        }
+
         const val RATING = "rating"
         const val LEAVER_NOTIFICATION_SCHEDULED = "Leaver Notification Scheduled"
         const val LEAVER_NOTIFICATION_OPENED = "Leaver Notification Opened"
@@ -250,6 +373,25 @@
         const val TOTAL_CONVO_WORDS = "Total Convo Words"
         const val TOTAL_SOLO_WORDS = "Total Solo Words"
         const val TOTAL_GROUP_WORDS = "Total Group Words"
+
+        /**
+         * Key of the mobile conversation counter for a group or a solo conversation.
+         */
+        fun conversationCountKey(isGroup: Boolean): String =
+            if (isGroup) TOTAL_GROUP_CONVERSATIONS_MOBILE else TOTAL_SOLO_CONVERSATIONS_MOBILE
+
+        /**
+         * Key of the time counter for a group or a solo conversation. TOTAL_CONVO_TIME is separate.
+         */
+        fun conversationTimeKey(isGroup: Boolean): String =
+            if (isGroup) TOTAL_GROUP_TIME else TOTAL_SOLO_TIME
+
+        /**
+         * Key of the word counter for a group or a solo conversation. TOTAL_CONVO_WORDS is separate.
+         */
+        fun conversationWordsKey(isGroup: Boolean): String =
+            if (isGroup) TOTAL_GROUP_WORDS else TOTAL_SOLO_WORDS
+
         /**
          * Per-user counts end in "You", with group or TOTAL_* counterparts named separately, such
          * as WORDS_TYPED_YOU beside WORDS_TYPED_GROUP.
@@ -282,6 +424,23 @@
         const val TOTAL_WORD_DELETED = "Total Word Deleted"
         const val TOTAL_WORD_DISCARDED = "Total Word Discarded"
 
+        /**
+         * Group or total key that stands beside a per-user *_YOU key, or null for any other string.
+         * Captured and typed words have a *_GROUP counterpart, all other counts a TOTAL_* one.
+         */
+        fun counterpartKey(userKey: String): String? = when (userKey) {
+            WORDS_CAPTURED_YOU -> WORDS_CAPTURED_GROUP
+            WORDS_TYPED_YOU -> WORDS_TYPED_GROUP
+            BLOCS_EDITED_YOU -> TOTAL_BLOC_EDITED
+            BLOCS_HIGHLIGHTED_YOU -> TOTAL_BLOC_HIGHLIGHTED
+            BLOCS_DELETED_YOU -> TOTAL_BLOC_DELETED
+            BLOCS_DISCARDED_YOU -> TOTAL_BLOC_DISCARDED
+            WORDS_EDITED_YOU -> TOTAL_WORD_EDITED
+            WORDS_DELETED_YOU -> TOTAL_WORD_DELETED
+            WORDS_DISCARDED_YOU -> TOTAL_WORD_DISCARDED
+            else -> null
+        }
+
         // Voice Check | Accessibility
         const val VOICE_CHECKED = "Voice Checked"
         /**
@@ -290,6 +449,12 @@
          */
         const val VOICE_CHECK_VOICING = "voicing"
         const val VOICE_CHECK_NON_VOICING = "non voicing"
+
+        /**
+         * VOICE_CHECKED value for a user who does or does not use their voice.
+         */
+        fun voiceCheckValue(isVoicing: Boolean): String =
+            if (isVoicing) VOICE_CHECK_VOICING else VOICE_CHECK_NON_VOICING
 
         // App Event Parameter Names
         const val TOTAL_INVITES_TRIGGERED_COUNT = "Total Invites Triggered Count"
